The parser tests only check one side of each choice the parsers make. Every feed item is a repost, every message is outgoing and carries attachments, and every group is one the user manages. Nothing shows how a plain post is read, how a message with no attachments keeps its forwarded messages and their order, how a wall attachment without copy history keeps its own text, or that an is_admin of 0 reads as false. A regression on these ordinary paths would go unnoticed. The tests should cover both branches of each of these choices.

The test class feeds hand-written, server-shaped JSON to Notifications.parse, Message.parse and NewsItem.parse and checks the objects they build. Its header states the idea: each test covers a point where a parser must choose. Reading the three tests, though, each one only ever goes down one side of those choices. That is the gap I want to close.

Take the feed test, feedRepostTakesTheOriginalsTextAndCounters. It builds a NewsItem with a copy_history array and checks that getText, LikeCount, UserIsLike, RepostCount and getAttachements come from the copied post rather than the outer item. That is the harder branch, but it is not the common one. Most feed items are plain posts. If someone broke the path where copy_history is absent, for example by always reading counters from a copied post that does not exist, nothing here would fail. The test never parses a NewsItem without copy_history.

The message test has the same shape. It parses a message with 'out':1, four attachments and one forwarded message, and checks that the forward is appended last as an attachment of type "message". It never shows a message that is incoming. It never shows a message with no attachments block at all, where the forwards must still land in the attachment list. It never shows more than one forward, so the order of forwards is unpinned. Its only wall attachment has copy_history, so the comment there explains how a repost's text replaces the empty outer text. The opposite case is untested: a wall attachment with its own text and no copy_history.

The notifications test checks assertTrue(n.groups.get(0).is_admin) after feeding 'is_admin':1. The comment says "An is_admin of 1 becomes true". The other value is never exercised. A parser that set is_admin to true whenever the key is present would pass.

I could fold the missing cases into the existing tests by adding more items to the same JSON. For the groups array that fits well. The notifications reply already carries a groups list, and a second group with 'is_admin':0 is exactly what a real reply looks like. So I extend that JSON string with {'id':4,'name':'Other','is_admin':0} and assert assertFalse(n.groups.get(1).is_admin) right after the existing assertTrue. I update the comment above it so it speaks of both values. This is the only change to an existing test, and it adds a check without loosening any.

For messages and feed items, folding in would muddy things. The existing message test is specifically about a rich outgoing message. The existing feed test is specifically about reposts, and its comments explain why each value comes from the original. So I add separate tests with names that state the other branch.

The first new message test parses an incoming message, 'out':0 and 'read_state':1, with no 'attachments' key and two fwd_messages from users 7 and 9, with bodies 'first' and 'second'. Under the current parser, going by what the existing test shows, forwards are appended to attachments. So I expect m.attachments to have size 2. Both entries should be of type "message", with bodies in order 'first' then 'second' and uids 7 then 9. is_out should be false, and Integer.parseInt(m.read_state) should be 1. The mid comes back as "502" and uid as 8, following the same conversions the existing message test documents. This pins two things the current suite cannot. Forwards survive when the message has no attachments of its own, which means the list has to be created rather than only extended. And the order of the forwards matches the order in the reply. I keep the forwarded bodies free of HTML entities. The outer body is known to be unescaped, but whether forwards go through exactly the same decoding is probably so and not something I want this test to rest on.

The second new message test covers the wall attachment without copy history. The message has a single attachment {'type':'wall','wall':{'id':22,'owner_id':-3,'from_id':-3,'text':'Own words'}} and no fwd_messages. Today's test only proves that copy_history's text replaces an empty outer text. The new one expects m.attachments.size() to be 1 and wallMessage.getText() to be "Own words". That shows the outer text is kept when there is nothing to take over from. I deliberately do not assert copy_owner_id or copy_post_id here. Whether they default to 0 or something else is a detail of the WallMessage class that I would have to check first, and the point of the test is the text.

The new feed test parses a plain post: source_id -10, post_id 8, text 'Own post #local', likes count 5 with user_likes 0, reposts count 2, comments count 0 with can_post 0, and one video attachment titled 'Own clip'. With the existing repost test as reference, the outer text, likes, reposts and attachments are set aside when copy_history is present, while the comment count and can_post are still the outer ones. So for this input I expect getText to be "Own post #local", LikeCount 5, UserIsLike false, RepostCount 2, commentCount 0, canComment false, the first attachment's video title "Own clip", and the first hashtag "#local". Compare the repost input: there the outer text 'My comment' and likes 1/0 were discarded in favour of 'Original #news' and 9/1. Here, with no copy_history, those outer values are the answer. I do not assert getCopyOwnerId or getCopyPostId. What a non-repost returns there, null or zero, is not something the file tells me, and guessing would make the test brittle.

The comments block in the plain post has no 'list'. I do not touch comments_json in that test. The repost test already covers reading it, and the plain post would only add a question about how an absent list is stored.

Several of the new checks are false-valued: is_out, UserIsLike, canComment and the second group's is_admin. So the test needs assertFalse from org.junit.Assert, which is the same library the file already imports assertEquals and assertTrue from. That is one more static import next to the existing two.

The header comment at the top describes what the tests cover. It ends with the repost sentence, which would now undersell the file. I add a sentence saying that each choice is also tested from its other side: plain posts, incoming messages without attachments, wall attachments without copy history, and groups the user does not manage. That keeps the header true.

Everything the new tests call is already called in the file in the same way. That means Message.parse, NewsItem.parse with the false flag, Notifications.parse, the public fields mid, uid, read_state, is_out, body, attachments, type, message, wallMessage, video.title and is_admin, and the methods getText, LikeCount, UserIsLike, RepostCount, commentCount, canComment, getAttachements and getHashTag. No production code changes. The existing assertions stay as they are, and only the one JSON string in the notifications test gains an extra group. That group is at index 1, so every existing n.groups.get(0) check still sees the admin group.

@@ -4,10 +4,14 @@
  * which org.json accepts. Each test covers a point where a parser must choose. For a notification,
  * the type string decides the classes of its parent and feedback. A message appends its forwarded
  * messages to its attachments. A feed repost takes its text and counters from the copied post.
+ * Each choice is also checked from its other side: a plain post keeps its own text and counters,
+ * an incoming message without attachments still collects its forwards in order, a wall attachment
+ * without copy_history keeps its own text, and a group the user does not manage is not admin.
  */
 package vk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -31,7 +35,7 @@
         // owner and id pairs, and reply_topic has a topic parent and one comment.
         Notifications n = Notifications.parse(new JSONObject("{'last_viewed':150,'new_from':'10',"
                 + "'profiles':[{'id':7,'first_name':'Anna','last_name':'Lind','sex':1}],"
-                + "'groups':[{'id':3,'name':'Club','is_admin':1}],'items':["
+                + "'groups':[{'id':3,'name':'Club','is_admin':1},{'id':4,'name':'Other','is_admin':0}],'items':["
                 + "{'type':'comment_post','date':200,'parent':{'id':11,'owner_id':5,'from_id':5,'text':'Hello &amp; bye'},"
                 + "'feedback':{'id':90,'from_id':7,'date':201,'text':'Nice','likes':{'count':2,'user_likes':1}}},"
                 + "{'type':'like_photo','date':100,'parent':{'id':12,'owner_id':5,'photo_604':'p.jpg','likes':{'count':4,'user_likes':0}},"
@@ -42,8 +46,9 @@
         assertEquals("10", n.new_from);
         assertEquals("Anna", n.profiles.get(0).first_name);
         assertEquals(Integer.valueOf(1), n.profiles.get(0).sex);
-        // An is_admin of 1 becomes true.
+        // An is_admin of 1 becomes true, and an is_admin of 0 becomes false.
         assertTrue(n.groups.get(0).is_admin);
+        assertFalse(n.groups.get(1).is_admin);
         assertEquals(4, n.notifications.size());
 
         Notification comment = n.notifications.get(0);
@@ -130,6 +135,44 @@
         assertEquals("message", forwarded.type);
         assertEquals("earlier", forwarded.message.body);
         assertEquals(8, forwarded.message.uid);
+    }
+
+    @Test
+    public void messageWithoutAttachmentsKeepsEveryForwardInOrder() throws Exception
+    {
+        // An incoming message with no attachments block and two forwarded messages.
+        Message m = Message.parse(new JSONObject("{'id':502,'user_id':8,'date':1400000100,'read_state':1,'out':0,"
+                + "'title':' ... ','body':'Two for you',"
+                + "'fwd_messages':[{'user_id':7,'date':1300000000,'body':'first'},"
+                + "{'user_id':9,'date':1300000100,'body':'second'}]}"));
+        assertEquals("502", m.mid);
+        assertEquals(8, m.uid);
+        assertEquals(1, Integer.parseInt(m.read_state));
+        // An out of 0 means the message was received.
+        assertFalse(m.is_out);
+        assertEquals("Two for you", m.body);
+        // Without attachments of its own, the message holds only the two forwards.
+        assertEquals(2, m.attachments.size());
+        // The forwards keep the order of the reply: user 7 first, then user 9.
+        assertEquals("message", m.attachments.get(0).type);
+        assertEquals("first", m.attachments.get(0).message.body);
+        assertEquals(7, m.attachments.get(0).message.uid);
+        assertEquals("message", m.attachments.get(1).type);
+        assertEquals("second", m.attachments.get(1).message.body);
+        assertEquals(9, m.attachments.get(1).message.uid);
+    }
+
+    @Test
+    public void wallAttachmentWithoutCopyKeepsItsOwnText() throws Exception
+    {
+        Message m = Message.parse(new JSONObject("{'id':503,'user_id':7,'date':1400000200,'read_state':0,'out':1,"
+                + "'title':' ... ','body':'',"
+                + "'attachments':[{'type':'wall','wall':{'id':22,'owner_id':-3,'from_id':-3,'text':'Own words'}}]}"));
+        // No fwd_messages, so only the one wall attachment is there.
+        assertEquals(1, m.attachments.size());
+        assertEquals("wall", m.attachments.get(0).type);
+        // With no copy_history there is nothing to take over, so the wall text stays.
+        assertEquals("Own words", m.attachments.get(0).wallMessage.getText());
     }
 
     @Test
@@ -163,4 +206,26 @@
         // comments_json keeps the raw comment list for Comment.parse to read later.
         assertEquals("first", Comment.parse(new org.json.JSONArray(n.comments_json).getJSONObject(0)).message);
     }
+
+    @Test
+    public void feedPostWithoutCopyHistoryKeepsItsOwnTextAndCounters() throws Exception
+    {
+        // A plain post: no copy_history, so every value shown comes from the item itself.
+        NewsItem n = NewsItem.parse(new JSONObject("{'type':'post','source_id':-10,'post_id':8,'date':1600,'from_id':-10,"
+                + "'text':'Own post #local','likes':{'count':5,'user_likes':0},'reposts':{'count':2,'user_reposted':0},"
+                + "'comments':{'count':0,'can_post':0},"
+                + "'attachments':[{'type':'video','video':{'id':3,'owner_id':-10,'title':'Own clip'}}]}"), false);
+        assertEquals(8, n.post_id);
+        assertEquals(Long.valueOf(-10), n.source_id);
+        assertEquals("Own post #local", n.getText());
+        // The counters are the item's own: 5 likes not liked by the user, and 2 reposts.
+        assertEquals(5, n.LikeCount());
+        assertFalse(n.UserIsLike());
+        assertEquals(2, n.RepostCount());
+        // A can_post of 0 closes the comments.
+        assertEquals(0, n.commentCount());
+        assertFalse(n.canComment());
+        assertEquals("Own clip", n.getAttachements().get(0).video.title);
+        assertEquals("#local", n.getHashTag().get(0));
+    }
 }
